The frequency limiter can lock out ads for good. An ad that starts but never gets its completion report stays "in progress" indefinitely, and it keeps counting toward the cap. Once enough of these pile up, every later request is refused even after the window has passed. The window length is also multiplied in a way that overflows for very long windows, so completed impressions get discarded at once and the cap never applies. In-progress entries should age out with the same window as completed ones, and long windows should be honoured as configured.

Today the limiter tracks two things. `timestamps` is a queue of elapsed-realtime marks, one for each completed impression. `pendingKeys` is a raw `Set` of keys built by `buildKey(videoId, videoLabel)`, and it holds impressions that `onEvent` has seen start but `handleReport` has not yet closed. A key moves from pending to a timestamp only when `handleReport` removes it from the set. The cap compares the sum of both sizes against `maxCount`.

The weakness lies in how those two collections age. `trimExpired` walks only `timestamps`, and it polls entries whose age has reached `windowSeconds * 1000`. Nothing ever removes a key from `pendingKeys` except a matching `handleReport`. If the report never arrives, the key stays in the set for the life of the object. That happens when the ad view is torn down, the process path that reports is skipped, or the label differs on the way back. Every such key permanently occupies one slot of `maxCount`.

Take `windowSeconds` = 60 and `maxCount` = 2. Suppose `onEvent` records two starts and neither is reported. The set then holds two keys, the timestamp queue is empty, and the count is 0 + 2 = 2. Since 2 >= 2, the gate returns 6, and it keeps returning 6 an hour later, a day later, until the process dies. That is a lockout, not a frequency limit. With the new lines, `trimExpired` drops both pending entries once 60 seconds have passed since they started. The count falls to 0 and the gate opens again.

The second problem sits on the same line of `trimExpired`. `this.windowSeconds * 1000` is an `int` multiplication. With `windowSeconds` = 3,000,000 the product wraps to -1,294,967,296. The comparison `SystemClock.elapsedRealtime() - ts < negative` is then false for every timestamp, so the loop polls every completed impression on each trim. The cap only ever sees pending entries. Computing the window as `this.windowSeconds * 1000L` keeps it at 3,000,000,000 ms, about 34.7 days, as configured. I fix this together with the pending expiry because both rest on the one question of when an entry has left the window, and the new pending check reuses the same value.

To expire pending entries I need to know when each one started. So `pendingKeys` becomes a `Map<String, Long>` from key to the elapsed-realtime mark taken in `onEvent`. I considered a second parallel queue of start times next to the set. Keys can be removed out of order by `handleReport`, though, so that queue would need searching on every report. A map keeps removal by key cheap and carries the start time with it. The field is private, so its type can change freely. `size()` works the same on a map as on a set, so the count that sums both collections needs no change.

In `trimExpired` I take `now` and `windowMillis` once. Then I keep the existing early-break loop over the ordered queue. After it, I iterate the map's entry set with an explicit `Iterator` and remove every entry whose age `now - entry.getValue()` is at least `windowMillis`. The `>=` matches the queue's rule: an entry is kept while its age is strictly less than the window. A map has no ordering to exploit, so this is a full scan. The map is small, bounded by how many ads can start within one window, so the scan costs little.

`onEvent` now calls `trimExpired` before recording the new start. Without that, the map would only drop expired entries when the decision path runs. If starts keep arriving without decisions in between, stale entries would accumulate in memory even though they no longer count for anything. The decision path probably already runs `trimExpired` right before it counts, which is what makes the expiry visible to the gate. That call order still needs checking. The recording itself becomes `put(key, SystemClock.elapsedRealtime())`.

There is one behavioural shift in that `put`. Before, a second `onEvent` with the same id and label was a no-op on the set. Now it refreshes the start time. I think that is right: a fresh start of the same ad is live again and should get a full window before it is written off. The number of slots it occupies is still one, exactly as before.

`handleReport` changes from `if (this.pendingKeys.remove(...))` to checking that the removed value is not `null`. `Set.remove` returns a boolean. `Map.remove` returns the previous value, or `null` when the key was absent. The meaning is identical: only a report that closes a known pending start produces a timestamp, and that timestamp is still the report time, not the start time.

One edge case follows from the expiry. A report that arrives after its pending entry has aged out no longer finds the key, so it does not add a timestamp. I accept that. An impression that took longer than the whole frequency window to report is an odd case. The alternative is to keep pending entries forever so late reports still count, and that is exactly the lockout I am removing.

The `enabled` checks in `onEvent` and `handleReport` stay where they are, before any trimming, so a disabled limiter still touches nothing. `setLimits` is untouched. A later change of `windowSeconds` applies to existing pending entries on the next trim, which matches how it already applies to the timestamp queue. The caller that constructs the limiter and calls `setLimits(freqSeconds, freqCount)` sees the same public surface, so it keeps compiling and behaving as before.

The imports change in step. `HashSet` and `Set` are no longer referenced once the field and constructor use `Map` and `HashMap`. `Iterator` is needed for the safe in-loop removal. `LinkedList` stays for the queue. I use the parameterised `HashMap<String, Long>` in the constructor to match the field's `Map<String, Long>` type, since a raw type there would draw an unchecked warning.

A test should pin down several things. With `windowSeconds` = 60 and `maxCount` = 2, two unreported starts make the gate return 6 immediately. Once the clock advances 60 seconds, the same inputs return 0. A start followed by its report before expiry still yields one timestamp. A report after expiry yields none. With `windowSeconds` = 3,000,000, a completed impression must still count after a few seconds.

The failure I am guarding against is quiet. Nothing throws; ads simply stop for free users, or the cap silently stops applying. So the tests should drive `SystemClock` explicitly rather than rely on wall time, and should assert on the returned decision values 0 and 6, not on log output.

@@ -4,20 +4,21 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements AdGate {
     private int windowSeconds;
     private int maxCount;
-    private Set pendingKeys;
+    private Map<String, Long> pendingKeys;
     private LinkedList<Long> timestamps;
     private boolean enabled;
     public FrequencyLimiter() {
         this.windowSeconds = 0;
         this.maxCount = 0;
-        this.pendingKeys = new HashSet();
+        this.pendingKeys = new HashMap<String, Long>();
         this.timestamps = new LinkedList();
         this.enabled = false;
     }
@@ -121,7 +122,8 @@
             }
             return;
         }
-        this.pendingKeys.add(this.buildKey(videoId, videoLabel));
+        this.trimExpired();
+        this.pendingKeys.put(this.buildKey(videoId, videoLabel), SystemClock.elapsedRealtime());
         long executionTime = System.currentTimeMillis() - executionStartTime;
         if (executionTime > 1689759802299L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +146,7 @@
             }
             return;
         }
-        if (this.pendingKeys.remove(this.buildKey(videoId, videoLabel))) {
+        if (this.pendingKeys.remove(this.buildKey(videoId, videoLabel)) != null) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
         long executionTime = System.currentTimeMillis() - executionStartTime;
@@ -155,11 +157,20 @@
 
     private void trimExpired() {
         long executionStartTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = this.windowSeconds * 1000L;
         for (Long ts = this.timestamps.peekFirst(); ts != null; ts = this.timestamps.peekFirst()) {
-            if (SystemClock.elapsedRealtime() - ts < this.windowSeconds * 1000) {
+            if (now - ts < windowMillis) {
                 break;
             }
             this.timestamps.poll();
+        }
+        Iterator<Map.Entry<String, Long>> pendingIterator = this.pendingKeys.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            Map.Entry<String, Long> entry = pendingIterator.next();
+            if (now - entry.getValue() >= windowMillis) {
+                pendingIterator.remove();
+            }
         }
         long executionTime = System.currentTimeMillis() - executionStartTime;
         if (executionTime > 1689759802299L) {
